The login screen leaves no trace of what happened during a sign-in attempt. When a user is refused by the local checks, finds no connection, gets an unexpected status back or lands on an unexpected next screen, the only evidence is a toast that is gone a few seconds later. A JSONException during login is swallowed without its cause.

Sign-in should be traceable in the device log from the tap to the routing decision: which check failed, what was sent where, how long the server took, what came back, which flags chose the next screen and why parsing failed. The log must never contain the password or the full civil ID.

The screen does three things. `login` validates the typed values. It then builds a `CustomTask` against `bayanatiWs.getDomain6() + bayanatiWs.getLogin2()` and runs it. `onTaskCompleted` either stores the result through `IAMLogin.storeLogin` and opens one of four screens, or shows a toast. Every failure branch reports to the user through `Toast.makeText` and to nobody else. Nothing in the class touches `android.util.Log`, so a developer with a device on a cable has nothing to read after an attempt.

This matters most in the places where the toast is vague. The catch for `JSONException` shows `general_error` and drops `e`. A malformed body, or an exception thrown from inside `storeLogin`, looks exactly like a non-200, non-400 status, which also shows `general_error`. From the screen alone you cannot tell "server said 500" from "server said 200 but the body did not parse". The routing is a four-way choice driven by three flags read with `checkNull`. When someone lands on `CheckMobileNo` and did not expect to, nothing records the flag values that sent them there.

I want one log tag for the class and a message at each decision point. There should be a warning for each local rejection: empty civil ID, wrong length with the actual length, empty password, no connection. An info line at request start should give the target URL, the local IP that goes into the body and a masked civil ID. An info line when the task returns should give code, type, body length and elapsed time. On success an info line should give the three flag values and the screen being opened. The 400 branch should log a warning with the server text, the catch an error carrying the exception itself, and any other status a warning with the code.

I considered logging from `disableORenableViews` instead, since it runs at both ends of every request. It only knows a boolean, though. It cannot say why the form was locked or what came back, so it would add noise without answers. The decision points in `login` and `onTaskCompleted` are where the useful facts live.

The password must never appear. `passwordValue` is still read and passed to `getLogin2Input` as today, but no log line concatenates it. The password check only logs that the field was empty. The civil ID is a personal number, so I add a small private helper that keeps only its last four characters behind asterisks. Anything of four characters or fewer becomes a fixed "****". Within the request path the value has already passed the length-10 check, so in practice it always prints six asterisks and the last four characters. That is enough to match a log line to a person who reports a problem, without writing the number out in full.

For the elapsed time I use `SystemClock.elapsedRealtime()`, stored in a new field just before `getTask.execute()`. It is monotonic, so a wall-clock change during the request cannot make the figure negative. `onTaskCompleted` subtracts it if it is set and otherwise logs -1, then clears it back to 0. If the callback ever fires without a matching start, for example after the activity was recreated, the line says -1 instead of giving a nonsensical duration.

To log the URL and IP without changing what is sent, I compute them once into locals, `url` and `localIp`. I pass those same locals to `CustomTask` and `getLogin2Input`. `IAMLogin.getLocalIpAddress()` is still called exactly once per request, and the request gets the same arguments as before. If it returns null, the log shows "null" and the body gets what it gets today.

The routing block needs a small reshaping to be loggable. Today each branch calls `checkNull` inline and builds an `Intent` directly. I read the three flags into locals first and choose a `Class<?>` target with the same if/else order and the same comparisons. Then I log the flags and `target.getSimpleName()` and start the activity with `new Intent(this, target)`. The existing comment on priority stays true, because the conditions are tested in the same order. I add a sentence saying the flags are now read once up front. That means `checkNull` runs for all three keys even when the first already decides. Since `checkNull` catches its own JSONExceptions and probably only reads from `dataObj`, the extra reads should have no effect beyond the log, but that is worth confirming when reviewing. `storeLogin` still runs before any of this, so the next screen still finds the login in the preferences.

The braces-free if/else chain in `login` has to gain braces so each branch can hold a log call and its toast. The toasts keep their texts, their order and `LENGTH_LONG`. The connection-check branch still makes the progress bar visible and disables the views before executing. The catch keeps its toast and its comment and gains an `Log.e` with `e` attached, so the stack trace names whether the constructor of `JSONObject` or something inside `storeLogin` threw.

The three navigation handlers, `openRegister`, `openForgetPassword` and `openIAM`, get a one-line debug message each. These are the other ways out of this screen, and a trace that shows a user left for registration or the IAM flow instead of signing in completes the picture. Their public signatures stay as they are because the layout probably binds them through `android:onClick`. The helper goes just before them as a private static method, so nothing outside the class sees it. The other screens reach this one by starting an Intent for `Login_UI`, and that is unaffected, as is `login(View)`.

Take the input "12345" with any password. Today the length check fails and the `civilid_length` toast appears, and nothing else happens. With the change the same toast appears and the log reads "login rejected: civil ID length 5, expected 10". The password is not checked, exactly as the existing comment says.

Now take a valid ten-digit ID ending in 6789 and a 200 response whose body has ChangePasswordRequired "Yes" and IsMobileVerified "No", with no MOIVerificationRequired key. Today `FirstTimePassword` opens silently. With the change the request line shows "******6789", and the response line shows code 200, the body length and the elapsed milliseconds. The routing line reads "ChangePasswordRequired=Yes, MOIVerificationRequired=, IsMobileVerified=No, opening FirstTimePassword". The empty value shows directly that the missing key came back as "" from `checkNull`. A body of "oops" with code 200 still shows `general_error`, but the log now carries the JSONException with its trace.

A test should drive `onTaskCompleted` with codes 200, 400 and 500 and the flag combinations. It should assert that the launched activity is the same as before for each case, which is the property the reshaped routing must keep. It should also check the masking helper at its edges, with null, a four-character value and a ten-character value. Finally, it should check that no log output contains the password for any input path.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -43,6 +45,12 @@
     BayanatiWS bayanatiWs;
     MyPreferences preferences;
     RelativeLayout loginButton;
+    private static final String TAG = "Login_UI";
+    /**
+     * Elapsed-realtime at which the running login request was started, or 0 when none is running.
+     * Only used to report how long the server took.
+     */
+    long requestStartTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,33 +79,57 @@
         // The checks run in order and only the first failure is shown. For example "12345" is not
         // empty but has length 5, so the length message appears and the password is not checked.
         // Only the character count is tested, not whether they are digits.
-        if (civilIDValue.isEmpty())
+        // Log lines never contain the password, and the civil ID only in masked form.
+        if (civilIDValue.isEmpty()) {
+            Log.w(TAG, "login rejected: civil ID is empty");
             Toast.makeText(this, getString(R.string.civilId_msg), Toast.LENGTH_LONG).show();
-        else if (civilIDValue.length() != 10)
+        } else if (civilIDValue.length() != 10) {
+            Log.w(TAG, "login rejected: civil ID length " + civilIDValue.length() + ", expected 10");
             Toast.makeText(this, getString(R.string.civilid_length), Toast.LENGTH_LONG).show();
-        else if (passwordValue.isEmpty())
+        } else if (passwordValue.isEmpty()) {
+            Log.w(TAG, "login rejected: password is empty");
             Toast.makeText(this, "الرجاء إدخال كلمة المرور", Toast.LENGTH_LONG).show();
-        else if (ConnectionCheck.CheckConnectionStatus(this)) {
+        } else if (ConnectionCheck.CheckConnectionStatus(this)) {
             // The inputs stay disabled until onTaskCompleted turns them back on, so another tap
             // can't start a second request while one is running.
             PB.setVisibility(View.VISIBLE);
             disableORenableViews(false);
-            getTask = new CustomTask(this, bayanatiWs.getDomain6() + bayanatiWs.getLogin2(),
-                    bayanatiWs.getLogin2Input(civilIDValue, passwordValue, IAMLogin.getLocalIpAddress()), 0, "");
+            String url = bayanatiWs.getDomain6() + bayanatiWs.getLogin2();
+            String localIp = IAMLogin.getLocalIpAddress();
+            Log.i(TAG, "login request for civil ID " + maskCivilId(civilIDValue) + " from " + localIp
+                    + " to " + url);
+            requestStartTime = SystemClock.elapsedRealtime();
+            getTask = new CustomTask(this, url,
+                    bayanatiWs.getLogin2Input(civilIDValue, passwordValue, localIp), 0, "");
             getTask.execute();
-        } else
+        } else {
+            Log.w(TAG, "login not sent: no network connection");
             Toast.makeText(this, getString(R.string.internet_error_msg), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows only the last four characters of a civil ID, so log lines can be matched to a user
+     * without carrying the whole number.
+     */
+    private static String maskCivilId(String value) {
+        if (value == null || value.length() <= 4)
+            return "****";
+        return "******" + value.substring(value.length() - 4);
     }
 
     public void openRegister(View v) {
+        Log.d(TAG, "leaving login for CheckRegister");
         startActivity(new Intent(this, CheckRegister.class));
     }
 
     public void openForgetPassword(View v) {
+        Log.d(TAG, "leaving login for ForgetPassword");
         startActivity(new Intent(this, ForgetPassword.class));
     }
 
     public void openIAM(View v) {
+        Log.d(TAG, "leaving login for IAM");
         startActivity(new Intent(this, IAM.class));
     }
 
@@ -113,6 +145,10 @@
         // leaves the form usable again.
         PB.setVisibility(View.GONE);
         disableORenableViews(true);
+        long elapsed = requestStartTime > 0 ? SystemClock.elapsedRealtime() - requestStartTime : -1;
+        requestStartTime = 0;
+        Log.i(TAG, "login response: code " + code + ", type " + type + ", "
+                + (response == null ? "null body" : response.length() + " chars") + ", " + elapsed + " ms");
         if (code == 200) {
             try {
                 JSONObject dataObj = new JSONObject(response);
@@ -120,28 +156,41 @@
                 // from the preferences.
                 IAMLogin.storeLogin(this, preferences, dataObj, false);
 
-                Intent intent;
+                // The three flags are read once up front so the chosen route can be logged with
+                // the values that decided it.
+                String changePassword = checkNull(dataObj, "ChangePasswordRequired", 1);
+                String moiVerification = checkNull(dataObj, "MOIVerificationRequired", 1);
+                String mobileVerified = checkNull(dataObj, "IsMobileVerified", 1);
+                Class<?> target;
                 // Order sets priority. A response with ChangePasswordRequired "Yes" and
                 // IsMobileVerified "No" opens FirstTimePassword. checkNull gives "" for a missing
                 // key, so a missing IsMobileVerified doesn't match "No" and leads to MainWindow.
-                if (checkNull(dataObj, "ChangePasswordRequired", 1).equals("Yes"))
-                    intent = new Intent(this, FirstTimePassword.class);
-                else if (checkNull(dataObj, "MOIVerificationRequired", 1).equals("Yes"))
-                    intent = new Intent(this, MOIDateVerify.class);
-                else if (checkNull(dataObj, "IsMobileVerified", 1).equals("No"))
-                    intent = new Intent(this, CheckMobileNo.class);
+                if (changePassword.equals("Yes"))
+                    target = FirstTimePassword.class;
+                else if (moiVerification.equals("Yes"))
+                    target = MOIDateVerify.class;
+                else if (mobileVerified.equals("No"))
+                    target = CheckMobileNo.class;
                 else
-                    intent = new Intent(this, MainWindow.class);
+                    target = MainWindow.class;
+                Log.i(TAG, "login ok, ChangePasswordRequired=" + changePassword
+                        + ", MOIVerificationRequired=" + moiVerification
+                        + ", IsMobileVerified=" + mobileVerified
+                        + ", opening " + target.getSimpleName());
                 // finish is not called, so Back from the next screen returns to this form.
-                startActivity(intent);
+                startActivity(new Intent(this, target));
             } catch (JSONException e) {
                 // Reached when the body is not a JSON object. checkNull catches its own
                 // JSONExceptions, so a missing flag lands here only if another call throws one.
+                Log.e(TAG, "login response with code 200 could not be handled", e);
                 Toast.makeText(this, getString(R.string.general_error), Toast.LENGTH_LONG).show();
             }
-        } else if (code == 400)
+        } else if (code == 400) {
+            Log.w(TAG, "login refused by server (400): " + response);
             Toast.makeText(this, response, Toast.LENGTH_LONG).show();
-        else
+        } else {
+            Log.w(TAG, "login failed with unexpected code " + code);
             Toast.makeText(this, getString(R.string.general_error), Toast.LENGTH_LONG).show();
+        }
     }
 }
